The designation card assumes that every detail is filled in and short. A blank middle name leaves a double space, a blank first name leaves the avatar empty, and a blank designation or phone number still takes up a line. Long text is not held back by the next icon and can run under it, and the divider is not confined to the text column.

Make the card read well with incomplete or long details. Blank ones should leave no trace, the avatar should use the first available name part, and each text should stay between avatar and icon, in at most two lines.

The card takes three name parts, a designation and a phone number as plain strings and draws all of them unconditionally. Nothing checks whether a value is blank, and no text has a constraint on its end side. Both gaps have the same root, because the layout is written for one ideal record: every field present and every field short. I want to treat them together, since the same constraints decide where a line sits, how wide it is and what the avatar is centred on.

The name comes first. The template "$firstName $middleName $lastName" always emits two spaces, so "Ana", "" and "Lee" give "Ana  Lee" with a doubled space. The avatar takes firstName.take(1), so with "", "" and "Lee" the circle is empty and the name starts with two spaces. If I trim the three parts, drop the empty ones and join the rest with one space, the first record reads "Ana Lee" with the letter "A", and the second reads "Lee" with the letter "L".

I compute that list once as a property of the class, because the avatar and the name must agree on what counts as a filled part. The three name parameters then only feed the initializer, so they no longer need to be properties themselves. They were private, and the constructor keeps its parameter names, order and types, so construction is unaffected. If all three parts are blank, the avatar has no letter and the name is an empty string, which is the only honest result.

Next are the detail lines. A blank designation still composes a Text, and the phone is linked 4.dp below it, so the card shows an empty row between name and phone. A blank mobile is passed into the contact_number_dynamic string, which probably leaves a label or prefix with no number after it. Neither row tells the user anything, so I compose each of them only when its value is not blank.

The alternative is to keep both rows composed and set their visibility to Gone. It looks smaller, but it makes positions depend on how a collapsed element resolves. With both start and end linked, a zero-width element is placed according to its bias, and anything linked to it inherits that place. Leaving the row out means every remaining link points at something that is really drawn, which is easier to reason about.

Leaving rows out does mean that no link may point at a missing one. The phone is linked to the designation at both its top and its start, the avatar's bottom is linked to the phone, and the divider starts at the phone. So the phone goes below the designation if there is one and below the name otherwise. Both detail lines and the divider take their start from the name, which is always composed. The avatar's bottom goes to the last line that is drawn.

One case needs care: a record with only a name. Centring the avatar on that single line is risky, because the name's bounds are just one line of bodySmall plus the space12 padding. The avatar's space36 size is probably larger than that, so centring would place its upper edge above the top of the card. When there are no details I therefore omit the bottom link, and the avatar hangs from the name's top, which is the parent's top.

Now the width. The name is linked only at its start, 8.dp after the avatar, and the designation and phone only at theirs. ConstraintLayout's default width is the content's own width, measured against the whole parent rather than the space left after the avatar. A long designation can therefore run under the next icon and past the card's edge. Linking the end of each text to the start of the icon, with an 8.dp margin to match the avatar side, gives it a real column.

An end link alone would not be enough. With the default width the text would still take its own size, and with the default bias a short name would be centred between avatar and icon. So I use Dimension.preferredWrapContent, which keeps the content width but caps it at the constraints, and a bias of 0f, which holds short text at the start. I prefer this to Dimension.fillToConstraints because it still has a content width to offer if a caller lets the card wrap its width.

Once the width is bounded, long text wraps inside the column, and I need to decide how far. A single line would cut many ordinary full names, while no limit lets one record stretch the card a long way. Two lines with TextOverflow.Ellipsis is a reasonable middle, and I apply the same limit to all three texts. This is a visible difference for very long values, which today have no line limit, so the request states it.

The divider has a related fault. It is linked from the phone's start to the parent's end, and the comment says that this leaves the avatar area uncovered. But HorizontalDivider asks for the full available width, and a default width ignores the two anchors. Suppose the card is 360.dp wide and the avatar 36.dp, so that the column starts at 44.dp. A 360.dp divider centred in the 316.dp between the anchors runs from 22.dp to 382.dp. Capping its width with preferredWrapContent makes it run from 44.dp to 360.dp, which is what the comment promises.

The designation and the phone now need identical constraints, limits and colour, and differ only in text, style and the line above them. I put that into one private composable with ConstraintLayoutScope as its receiver, so that constrainAs stays available. The references go in as parameters, because they are local to the invocation that creates them. The name stays separate, since it is linked to the avatar and the parent and has its own padding and colour. The margins of 8.dp and 4.dp keep their present values.

The callback that copies end into start and sends on the channel stays as it is, and it still runs through SideEffect at the end of the content. If a designation is filled in later, the card recomposes with one more row and new links for the avatar and the phone, and the same callback follows that composition. The file's opening comment says that all six constraints are rebuilt, and that has to be reworded, because a row that is left out has none.

Tests should pin the record with a blank middle name, the one with only a last name, and the four combinations of blank and filled designation and phone. For those four, the useful checks are that the missing row does not exist, that the phone sits 4.dp below the name when the designation is blank, and that the avatar stays inside the card when only the name remains. A long designation in a narrow card should end at least 8.dp before the icon, and the divider's left edge should equal the name's. I would run the width checks in a right-to-left layout too, since the constraints use start and end throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws one designation card inside a ConstraintLayout scope: a round avatar holding the first
- * letter of firstName, the full name, a trailing next icon, the designation, a formatted phone
- * number and a bottom divider. Each invoke first writes contentTracker and moves compositionSource
- * from Unknown to Content. It then clears the scope and rebuilds all six references and their
- * constraints. Once the composition is applied, a side effect copies end into start and posts a
+ * letter of the name, the full name, a trailing next icon, the designation, a formatted phone
+ * number and a bottom divider. Blank name parts, designation and phone number are left out.
+ * Each invoke first writes contentTracker and moves compositionSource from Unknown to Content. It
+ * then clears the scope and rebuilds all six references and the constraints of each element it
+ * draws. Once the composition is applied, a side effect copies end into start and posts a
  * Unit on the channel. The scope, channel and both states come from the caller and are shared with
  * it.
  */
@@ -30,10 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.light_accent_crimson_blue
 import com.solnerio.android.ui.theme.secondaryBorderGradient
@@ -47,12 +52,17 @@
     private val channel: Channel<Unit>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
-    private val firstName: String,
-    private val middleName: String,
-    private val lastName: String,
+    firstName: String,
+    middleName: String,
+    lastName: String,
     private val designation: String,
     private val mobile: String,
 ) {
+
+    // The name parts that hold text, so that a blank one leaves neither a gap nor an empty avatar.
+    private val nameParts = listOf(firstName, middleName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     @Composable
     operator fun invoke() {
@@ -71,6 +81,15 @@
             reset()
             //creating refs of all the constraints
             val (avtarBox, textName, iconNext, textPhone, textDesignation, divider) = createRefs()
+            // A blank detail gets no line. lastDetail is the lowest detail that is drawn, or null
+            // when the name stands alone.
+            val hasDesignation = designation.isNotBlank()
+            val hasMobile = mobile.isNotBlank()
+            val lastDetail = when {
+                hasMobile -> textPhone
+                hasDesignation -> textDesignation
+                else -> null
+            }
             //using boxComposable for the avtar and adding below content of first character
             with(
                 Modifier
@@ -84,22 +103,26 @@
                     .size(MaterialTheme.space.space36)
             ) {
 
-                // An empty firstName leaves the avatar without a letter.
+                // The avatar is without a letter only when every name part is blank.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = this.constrainAs(avtarBox) {
                         // Inside constrainAs, start, end, top and bottom name the scope's anchors,
                         // not the class's start and end states. Linking top to the name's top and
-                        // bottom to the phone's bottom spans the avatar over the whole text block
-                        // and centres it there.
+                        // bottom to the last detail's bottom spans the avatar over the whole text
+                        // block and centres it there.
                         start.linkTo(parent.start)
                         top.linkTo(textName.top)
-                        bottom.linkTo(textPhone.bottom)
+                        // A name alone can be lower than the avatar, and centring on it would push
+                        // the avatar above the card, so it then hangs from the name's top.
+                        if (lastDetail != null) {
+                            bottom.linkTo(lastDetail.bottom)
+                        }
                     },
                 ) {
                     //adding content now into items
                     Text(
-                        text = firstName.take(1).uppercase(),
+                        text = nameParts.firstOrNull().orEmpty().take(1).uppercase(),
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onSurface
@@ -108,15 +131,25 @@
             }
             //adding text firstName, middleName and lastName
             Text(
-                text = "$firstName $middleName $lastName",
+                text = nameParts.joinToString(" "),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall,
+                maxLines = MAX_TEXT_LINES,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .constrainAs(textName) {
-                        // The 8.dp margin is the gap after the avatar. The padding comes after
-                        // constrainAs, so space12 is added inside the text's own bounds rather
-                        // than as a constraint margin.
-                        start.linkTo(avtarBox.end, margin = 8.dp)
+                        // The 8.dp margins are the gaps to the avatar and the icon. The padding
+                        // comes after constrainAs, so space12 is added inside the text's own
+                        // bounds rather than as a constraint margin.
+                        linkTo(
+                            start = avtarBox.end,
+                            end = iconNext.start,
+                            startMargin = 8.dp,
+                            endMargin = 8.dp,
+                            bias = 0f
+                        )
+                        // Long names wrap before the icon; short ones stay at the start.
+                        width = Dimension.preferredWrapContent
                         top.linkTo(parent.top)
                     }
                     .padding(top = MaterialTheme.space.space12),
@@ -136,37 +169,39 @@
                 tint = MaterialTheme.colorScheme.onSurface
             )
 
-            Text(
-                text = designation,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .constrainAs(textDesignation) {
-                        start.linkTo(textName.start)
-                        // The name, designation and phone form a chain, each 4.dp below the one
-                        // before. Moving the name therefore moves both lines under it.
-                        top.linkTo(textName.bottom, margin = 4.dp)
-                    }
-            )
-
-            Text(
-                text = stringResource(id = R.string.contact_number_dynamic, mobile),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier
-                    .constrainAs(textPhone) {
-                        start.linkTo(textDesignation.start)
-                        top.linkTo(textDesignation.bottom, margin = 4.dp)
-                    }
-            )
+            // The name and the details drawn under it form a chain, each 4.dp below the one
+            // before. Moving the name therefore moves every line under it.
+            if (hasDesignation) {
+                DetailLine(
+                    text = designation,
+                    style = MaterialTheme.typography.bodySmall,
+                    line = textDesignation,
+                    above = textName,
+                    name = textName,
+                    icon = iconNext
+                )
+            }
+
+            if (hasMobile) {
+                DetailLine(
+                    text = stringResource(id = R.string.contact_number_dynamic, mobile),
+                    style = MaterialTheme.typography.labelSmall,
+                    line = textPhone,
+                    above = if (hasDesignation) textDesignation else textName,
+                    name = textName,
+                    icon = iconNext
+                )
+            }
 
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.outline,
                 modifier = Modifier
                     .constrainAs(divider) {
-                        // Starting at the phone's start lines the divider up with the text column
-                        // and leaves the avatar area uncovered.
-                        start.linkTo(textPhone.start)
+                        // Starting at the name's start lines the divider up with the text column
+                        // and leaves the avatar area uncovered. The divider asks for the full
+                        // width, so that width is capped at its two anchors.
+                        width = Dimension.preferredWrapContent
+                        start.linkTo(textName.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
@@ -185,4 +220,34 @@
             SideEffect(onContentChanged)
         }
     }
+
+    // Draws one detail 4.dp below the line above it, in the column between the name's start and
+    // the icon.
+    @Composable
+    private fun ConstraintLayoutScope.DetailLine(
+        text: String,
+        style: TextStyle,
+        line: ConstrainedLayoutReference,
+        above: ConstrainedLayoutReference,
+        name: ConstrainedLayoutReference,
+        icon: ConstrainedLayoutReference,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = style,
+            maxLines = MAX_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .constrainAs(line) {
+                    linkTo(start = name.start, end = icon.start, endMargin = 8.dp, bias = 0f)
+                    top.linkTo(above.bottom, margin = 4.dp)
+                    width = Dimension.preferredWrapContent
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_TEXT_LINES = 2
+    }
 }
